The preview page gives no diagnostics at all. If the page has no parent frame, `setVisible` returns silently and no preview is built. If the parent's `toString` throws while the preview text is built, the failure vanishes in the background thread. The busy dialog then probably stays open, and nothing records what went wrong. Line numbers that cannot be placed are swallowed by an empty catch.

Each of these cases should leave a useful log record. A successful build should also be traceable at a detailed level: which component, how much text, how long it took.

When the page becomes visible, `setVisible` looks up the parent frame and shows a non-modal busy dialog over it. It then starts a `SwingWorker` whose `construct` calls `parent.toString()`, puts the result into the text area and returns "OK". `finished` then stops the bar, disposes the dialog and resets the cursor. Several failure paths in this flow leave no trace.

The first is the early exit when `DataDef.getParentFrame(this)` returns null. The method simply returns. Nothing is built, and even `super.setVisible` is skipped. Someone looking at an empty Result tab has no hint why. I leave that control flow as it is and add a warning record at that point, so the case can be told apart from a parent that produced empty text.

The second is the worker itself. `construct` does nothing to guard `parent.toString()`, which does all the real work for Language, Territory, Collation, CharacterSet and Collation82, since each of them creates this page with itself as parent. If that call throws, the exception leaves `construct` on the worker thread. The `SwingWorker` helper most likely schedules `finished` only after `construct` returns normally. In that case the busy dialog stays on screen, the bar keeps running and the wait cursor stays. The only trace is whatever the thread's default handler prints.

I catch `RuntimeException` in `construct` and log it at SEVERE with the stack trace, the parent's class name and the elapsed time. I then return the exception as the worker's value instead of "OK". Rethrowing would keep the stuck-dialog problem. Returning lets `finished` probably run as usual, so the dialog closes and the cursor is reset. Nothing reads the worker's value today, so the different return value has no other effect. I do not catch `Error`, because there is no sensible recovery for it inside a preview page.

For the success path I record, at FINE, the parent class, the character count, the number of lines the area reports and the milliseconds taken. I guard that message with `isLoggable` so the string is not built when FINE is off. `toString` could in principle return null. `setText(null)` accepts that, so the length is taken as 0 in that case rather than risking a fresh exception inside the try.

Take a Language parent whose text is "a\nb\nc". Today the area shows three numbered lines and nothing is logged. With the change, the same three lines appear, plus a FINE record: "Preview of Language built: 5 characters, 3 lines in" followed by the measured milliseconds. If the same `toString` throws a NullPointerException, today the text is never set and the busy dialog is probably left open. With the change, a SEVERE record names Language and carries the stack trace, and `finished` can close the dialog.

The third gap is in `MyTextArea.paint`. The empty `catch (BadLocationException e) {}` hides any offset that `getLineStartOffset` or `modelToView` rejects. Then a line number is silently missing from the margin. `paint` runs very often, so I log at FINE only, naming the 1-based line number the code would have drawn. At default levels there is no noise, though the message string is still built whenever a line cannot be placed. I keep the behaviour of skipping that line and carrying on.

All of this uses `java.util.logging`, so the only other additions are the two imports and one static logger named after the class. No public name changes, and `getTextArea` still returns the same area that DataDef and the test app read. A test should cover two things. First, a parent whose `toString` throws should produce a SEVERE record, and the busy dialog should no longer remain. Second, a normal parent should still yield identical text in the area and no record above FINE.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +35,9 @@
 
   MyTextArea result;
   Component parent;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TResultPage.class.getName());
 
     ResourceBundle bundle = DataDef.getBundle();
 
@@ -59,8 +64,11 @@
 
       // The busy dialog is centred on this frame.
       final Frame parentFrame = DataDef.getParentFrame(this);
-      if (parentFrame == null)
+      if (parentFrame == null) {
+        LOGGER.warning("No parent frame found for the result page; "
+                       + "the preview of the parent's text is not built");
         return;
+      }
 
       final BusyBar bBar;
       bBar = new BusyBar();
@@ -89,10 +97,26 @@
         parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         requestFocus();
 
-        /** get the text to show from the parent */
-        String str = parent.toString();
-        result.setText(str);
-        return "OK";
+        long start = System.currentTimeMillis();
+        try {
+          /** get the text to show from the parent */
+          String str = parent.toString();
+          result.setText(str);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview of " + parent.getClass().getName()
+                        + " built: " + (str == null ? 0 : str.length())
+                        + " characters, " + result.getLineCount()
+                        + " lines in "
+                        + (System.currentTimeMillis() - start) + " ms");
+          }
+          return "OK";
+        }
+        catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Building the preview of "
+                     + parent.getClass().getName() + " failed after "
+                     + (System.currentTimeMillis() - start) + " ms", e);
+          return e;
+        }
       }
 
       // Stops the bar, removes the dialog and restores the cursor that construct set to waiting.
@@ -158,7 +182,10 @@
           String line = "" + (i + 1);
           g.drawString(line, 0, y);
         }
-        catch (BadLocationException e) {}
+        catch (BadLocationException e) {
+          LOGGER.log(Level.FINE, "Cannot place the number of line " + (i + 1)
+                     + " in the preview", e);
+        }
       }
 
       g.setColor(oldColor);
